Only one background task survives a screen rotation in the library. If a login on the all-items tab and a deletion of downloads are both running, only the first is kept. The other is never detached from the destroyed screen and never reaches the new one, so its result is lost. Every task that is still running should be carried over and reconnected after a configuration change.

The activity keeps up to three tasks in public fields: sendPinTask, loginTask and deleteDownloadedTask. Before a configuration change, onRetainCustomNonConfigurationInstance walks them in an if/else-if chain. It detaches and returns only the first non-null one. onCreate then expects a single object and uses instanceof to decide which field it belongs to. That chain is the whole cause of the gap. The tabs run independently: the delete task belongs to the left tab and login to the right one, so two fields can be set at once. When that happens, the later task in the chain is neither retained nor detached. Its receiver stays pointed at the dying instance.

Take loginTask and deleteDownloadedTask both set when the device rotates. Today the method calls loginTask.setReceiver(null) and returns loginTask. The new instance then sets loginTask and leaves deleteDownloadedTask null, while the delete task still reports to the old activity. With the new behaviour the method detaches both and returns an array of sendPinTask, loginTask and deleteDownloadedTask, here null, the login task and the delete task. onCreate restores both fields and calls setReceiver(this) on each. When only sendPinTask is set, the array holds it and two nulls, and it is restored as it is today. When nothing is set, the method still returns null, so a first launch and an idle rotation look the same as before.

I hand over a fixed-position array of WaitingAsyncTask instead of a small holder class. The retain method already types its local as WaitingAsyncTask, so all three tasks are known to be of that type, and no new type is needed. The positions follow the order the old comment names: PIN, login, delete. Casting each slot back to its concrete type in onCreate is safe because only this method produces the array. The mutually exclusive instanceof checks can go, because the position now says which field a task belongs to. An instanceof check on the array type still guards against any other retained object. I keep the null checks before each setReceiver, because most slots will usually be empty.

Nothing outside the activity changes. The fields stay public with the same names, and callers such as the AsyncDeleteDownloaded constructor still receive a Library. The hand-over object only lives between two instances of this activity, so nothing stored depends on its shape. onManagedTaskComplete still clears all three fields whenever a task finishes. A sibling that is still running would then not be retained on a later rotation. That is an existing trait, probably tied to how the tasks call back, and I leave it alone here. The comments in onCreate and in the retain method have to be rewritten, because they claim that at most one task is kept.

A test should rotate with two tasks set and check that the new instance has both fields non-null and is each task's receiver. It should also check that rotating with no tasks gives null, and that rotating with only the delete task restores just that field.

@@ -51,22 +51,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Object returned by the previous instance's onRetainCustomNonConfigurationInstance; null
-		// on a first launch.
-		final Object task = getLastCustomNonConfigurationInstance();
-		if(task!=null) {
-			// At most one task is retained, so at most one branch matches; pointing the task at
-			// this new instance lets its result reach a live activity.
-			if(task instanceof LoginHelper.AsyncSendPin) {
-				sendPinTask = (LoginHelper.AsyncSendPin) task;
-				if(sendPinTask!=null) {sendPinTask.setReceiver(this);}
-			} else if(task instanceof LoginHelper.AsyncLogin) {
-				loginTask = (LoginHelper.AsyncLogin) task;
-				if(loginTask!=null) {loginTask.setReceiver(this);}				
-			} else if(task instanceof LibraryDownloadedFragment.AsyncDeleteDownloaded) {
-				deleteDownloadedTask = (LibraryDownloadedFragment.AsyncDeleteDownloaded) task;
-				if(deleteDownloadedTask!=null) {deleteDownloadedTask.setReceiver(this);}				
-			}
+		// Tasks handed over by the previous instance's onRetainCustomNonConfigurationInstance, in
+		// the order PIN, login, delete; null on a first launch or when no task was running.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof WaitingAsyncTask[]) {
+			// Any number of slots may be set; pointing each task at this new instance lets its
+			// result reach a live activity.
+			final WaitingAsyncTask[] tasks = (WaitingAsyncTask[]) retained;
+			sendPinTask = (LoginHelper.AsyncSendPin) tasks[0];
+			if(sendPinTask!=null) {sendPinTask.setReceiver(this);}
+			loginTask = (LoginHelper.AsyncLogin) tasks[1];
+			if(loginTask!=null) {loginTask.setReceiver(this);}
+			deleteDownloadedTask = (LibraryDownloadedFragment.AsyncDeleteDownloaded) tasks[2];
+			if(deleteDownloadedTask!=null) {deleteDownloadedTask.setReceiver(this);}
 		}
 		
 		initActionBar(Section.READING);
@@ -107,20 +104,15 @@
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Each task is detached from the dying instance so it no longer calls into it. If several
-		// are set, only the first in the order PIN, login, delete is returned.
-		WaitingAsyncTask task = null;
-		if (sendPinTask != null) {
-			sendPinTask.setReceiver(null);
-			task = sendPinTask;
-		} else if (loginTask != null) {
-			loginTask.setReceiver(null);
-			task = loginTask;
-		} else if (deleteDownloadedTask != null) {
-			deleteDownloadedTask.setReceiver(null);
-			task = deleteDownloadedTask;
+		// Each running task is detached from the dying instance so it no longer calls into it.
+		// All of them are handed over together, in the order PIN, login, delete.
+		if (sendPinTask == null && loginTask == null && deleteDownloadedTask == null) {
+			return null;
 		}
-		return task;
+		if (sendPinTask != null) {sendPinTask.setReceiver(null);}
+		if (loginTask != null) {loginTask.setReceiver(null);}
+		if (deleteDownloadedTask != null) {deleteDownloadedTask.setReceiver(null);}
+		return new WaitingAsyncTask[] {sendPinTask, loginTask, deleteDownloadedTask};
 	}
 	
 	/**
